The branch that handles a tapped reference action is hard to follow and easy to break. It picks the kind of save by the numeric position of the action, so reordering the actions would quietly send a snippet to the wrong store. Card weighing, theme lookup, snippet naming and the duplicate check are buried in deep nesting, and the two card switches are read separately for the settings and for the card panel. Make each save depend on the action itself and each rule readable and checkable alone. Results, messages, defaults and stored data must stay the same.

The weakest point of this branch is the switch that performs the save. It runs on action.ordinal() and uses 16, 17 and 18 as labels, and its own comment admits that these are the positions of SaveSnippet, SaveDictionary and SaveKnowledge and that reordering ActionKind breaks it. Nothing in the compiler guards that agreement. If somebody puts a new action ahead of SaveSnippet, SaveSnippet becomes 17, and a text meant for the snippets lands in the dictionary with a cheerful confirmation.

The second problem is density. Several small, self-contained rules sit inside the nesting: how much a text weighs against the card limit, which theme a saved id stands for, when a display name counts as a signature, how a snippet gets a free title, and when a knowledge item is a duplicate. None of them needs the service or the panel, yet each can only be read, or exercised, by going through the whole tap.

The third is duplication. Kinds 16 and 17 read shows_signature and highlights_keywords with a default of true, and the card panel reads the same two keys from the same file with the same default, spelled out again. The comment on kind 16 says they match, but a comment is all that keeps them matching. If one default moved and the other did not, the settings value and the card would disagree for everyone who has never touched the option.

For the save I switch on the action itself, with the constants as labels. ActionKind already has ordinals and is compared by identity in this code, so it is an enum as far as I can tell, and Java then binds the labels by name. Reordering becomes harmless, and removing or renaming a constant becomes a compile error instead of a misfiled text. I considered a chain of identity comparisons, but the switch already has the right shape and keeps the three stores side by side.

For the rules, I move each one into a small static method ahead of invoke. I prefer this to new classes, because the rules serve only this branch and would gain nothing from a home of their own. The four that work purely on values passed to them, namely the weight, the signature name, the snippet title and the duplicate check, are package-private so that a test in the same package can call them. The three that read preferences stay private.

The weight rule carries over as it is: code points below 128 count 0.5, all others count 1.0, and the step is charCount, so a supplementary character is weighed once. Take "ab中" against a limit of 2. The present loop adds 0.5, 0.5 and 1.0, gets 2.0, and the inclusive comparison lets it through. cardWeight returns the same 2.0 and the caller still compares with <=. With "ab中c" both give 2.5 and the text is refused.

The title rule deserves more care, because I restate its loop. Today it lowercases the existing names, checks the cut title, and only on a clash counts up from 2 until a suffixed form is free. In the new form the candidate starts as the bare title, and as long as its lowercase form is taken it becomes the title with the next suffix. With "note" and "note(2)" taken and "Note" as the text, the present code rejects 2, stops at 3 and yields "Note(3)". The new loop tries "Note", then "Note(2)", then "Note(3)", and returns the last. With no clash the loop body never runs and the title comes back bare.

The cut to eight code points still comes before the suffix, so a clashing title can still end up longer than eight. I leave that alone: stored titles depend on it, and changing it is a different request. The comparison also keeps Locale.ROOT, so that uniqueness does not vary with the language of the device. The taken names now go straight into a HashSet, which replaces the list that was filled first and converted afterwards.

The theme lookup turns from a do-while over an iterator with a nullable result into a plain loop with a fallback. A missing preference is null, no id equals null, and so Pearl is returned, as it is today. An unknown id ends the same way. The signature name keeps its two ways to be absent: a null display name and one that trims to nothing. "  A B " still gives "A B" and three spaces still give null, which keeps the signature unavailable through the existing check on signatureName.

The duplicate check has one rearranged condition. Today the scan tests for non-empty extracted text again on every element, so an item with no text walks the whole list and never matches. containsSameText answers false for that case up front and then compares kind and text only. The outcome is identical for every input. The call stays inside the synchronized block together with addItem, because the value of the lock lies in covering both; moving the check out would let a second save slip in between.

Once each case only decides on its message, the ending can be shared. At present every successful outcome, and the duplicate one too, repeats clearSession(false) followed by showInfo with the notice. I put that pair once after the switch, in the same order. The default case must not reach it, since today it saves nothing, shows nothing and leaves the session alone, so it returns Unit directly. That return also lets the compiler prove that notice is assigned wherever it is used, with no null placeholder.

The card path also asks the service for its application context three more times while it builds the panel. The one fetched for the font warm-up is still in scope there, and an Android service should hand back the same application object each time, so I pass that one to the helpers. The access states for signature and keywords are computed exactly as before, and the arguments to copyWith do not change.

As for callers, the settings registry builds instances of kinds such as 2, 5 and 15 through the seven-argument constructor, and neither that constructor nor those cases are involved. Kinds 16 and 17 still return a boxed boolean from the same file and keys. No preference name, default or message text changes, so data that is already saved reads back as it does now.

Tests should pin the weight of "ab中" at 2.0 and of a lone supplementary character at 1.0, the titles for no clash, one clash and a clash that differs only in case, and null and blank display names. For the duplicate check I want the same text with a different kind, the same text with the same kind, and an empty text against an item that is also empty, which must not count as a duplicate. A check that each of the three save actions reaches its own store would cover the switch, though it probably needs a fake service and is worth more effort than the rest.

@@ -55,7 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -135,6 +135,99 @@
         }
     }
 
+    // Preference file of the text card options, read by kinds 16 and 17 and by the card panel.
+    private static final String CARD_PREFS = "welsatra_text_card";
+
+    // Whether cards carry a signature. A missing key yields true.
+    private static final boolean showsSignature(Context context) {
+        return context.getSharedPreferences(CARD_PREFS, Context.MODE_PRIVATE).getBoolean("shows_signature", true);
+    }
+
+    // Whether cards highlight keywords. A missing key yields true.
+    private static final boolean highlightsKeywords(Context context) {
+        return context.getSharedPreferences(CARD_PREFS, Context.MODE_PRIVATE).getBoolean("highlights_keywords", true);
+    }
+
+    // Theme whose id equals the saved string. A missing preference (null) or an unknown id gives
+    // Pearl.
+    private static final ThemeMode savedCardTheme(Context context) {
+        String savedTheme = context.getSharedPreferences(CARD_PREFS, Context.MODE_PRIVATE).getString("theme", null);
+        for (Object entry : ThemeMode.entries) {
+            ThemeMode theme = (ThemeMode) entry;
+            if (theme.id.equals(savedTheme)) {
+                return theme;
+            }
+        }
+        return ThemeMode.Pearl;
+    }
+
+    /**
+     * Weight of a text toward the card length limit: ASCII code points count as half, all others
+     * as one. Stepping by charCount reads a supplementary character, stored as two chars, as one
+     * code point weighted once. For example, "ab中" weighs 0.5 + 0.5 + 1.0 = 2.0.
+     */
+    static final double cardWeight(String text) {
+        double weight = 0.0d;
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            weight += codePoint < 128 ? 0.5d : 1.0d;
+        }
+        return weight;
+    }
+
+    /**
+     * Name to sign a card with: the display name trimmed, or null when it is missing or blank. For
+     * example, "  A B " gives "A B", while "   " gives null.
+     */
+    static final String signatureNameOf(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        String trimmedName = StringUtils.trim(displayName).toString();
+        return trimmedName.length() > 0 ? trimmedName : null;
+    }
+
+    /**
+     * Snippet title for a text: its first 8 code points, made unique with a "(n)" suffix. Names are
+     * compared in lowercase under the root locale, so uniqueness ignores case without depending on
+     * the device language.
+     */
+    static final String uniqueSnippetTitle(String text, Collection<String> existingNames) {
+        int[] codePoints = StringUtils.trim(text).toString().codePoints().limit(8L).toArray();
+        String title = new String(codePoints, 0, codePoints.length);
+        Set<String> takenNames = new HashSet<>();
+        for (String existingName : existingNames) {
+            takenNames.add(existingName.toLowerCase(Locale.ROOT));
+        }
+        // Suffixes start at 2 and climb until one is free. For example, with "note" and "note(2)"
+        // taken, a new title "Note" becomes "Note(3)". The suffix is added after the 8-code-point
+        // cut, so a final title can be longer than 8.
+        String candidate = title;
+        for (int suffix = 2; takenNames.contains(candidate.toLowerCase(Locale.ROOT)); suffix++) {
+            candidate = title + "(" + suffix + ")";
+        }
+        return candidate;
+    }
+
+    /**
+     * Whether items already hold a duplicate of the given one: an item of the same kind with
+     * identical, non-empty extracted text.
+     */
+    static final boolean containsSameText(Iterable items, KBItem item) {
+        String extractedText = item.getExtractedText();
+        if (extractedText == null || extractedText.length() == 0) {
+            return false;
+        }
+        for (Object element : items) {
+            KBItem existing = (KBItem) element;
+            if (Objects.equals(existing.getKind(), item.getKind()) && Objects.equals(existing.getExtractedText(), extractedText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
@@ -213,13 +306,13 @@
             }
             case 16: {
                 Context context = (Context) p0;
-                // Kinds 16 and 17 read the same text card keys, with the same true default, that
-                // the TextLive path below reads when it builds the card panel.
-                return context.getSharedPreferences("welsatra_text_card", Context.MODE_PRIVATE).getBoolean("shows_signature", true);
+                // Kinds 16 and 17 share their reads with the TextLive path below, which takes the
+                // same two options when it builds the card panel.
+                return showsSignature(context);
             }
             case 17: {
                 Context context = (Context) p0;
-                return context.getSharedPreferences("welsatra_text_card", Context.MODE_PRIVATE).getBoolean("highlights_keywords", true);
+                return highlightsKeywords(context);
             }
             case 28: {
                 // The receiver bound at construction must be a WelsatraImeService here, or the
@@ -248,20 +341,9 @@
                             // Whitespace-only text trims to empty and gets the same info message
                             // as text over the limit.
                             if (trimmed.length() > 0) {
-                                // ASCII code points count as half toward the card length limit.
-                                double weight = 0.0d;
-                                int codePoint;
-                                // Stepping by charCount reads a supplementary character, stored as
-                                // two chars, as one code point weighted once. For example, "ab中"
-                                // weighs 0.5 + 0.5 + 1.0 = 2.0 and passes a limit of 2, while
-                                // "ab中c" weighs 2.5 and is rejected.
-                                for (int i = 0; i < trimmed.length(); i += Character.charCount(codePoint)) {
-                                    codePoint = trimmed.codePointAt(i);
-                                    weight += codePoint < 128 ? 0.5d : 1.0d;
-                                }
                                 // The comparison is inclusive, so text weighing exactly the limit
                                 // still becomes a card.
-                                if (weight <= maxWeight) {
+                                if (cardWeight(trimmed) <= maxWeight) {
                                     // The card is built from the untrimmed text (as the toolbar's card tool does).
                                     String cardText = editorText;
                                     Context applicationContext = welsatraImeService2.getApplicationContext();
@@ -288,39 +370,16 @@
                                         // True only when the current editor belongs to one
                                         // specific app package; a null EditorInfo gives false.
                                         boolean inWeChat = Objects.equals(editorInfo != null ? editorInfo.packageName : null, "com.tencent.mm");
-                                        Context applicationContext1 = welsatraImeService2.getApplicationContext();
-                                        String savedTheme = applicationContext1.getSharedPreferences("welsatra_text_card", Context.MODE_PRIVATE).getString("theme", null);
-                                        // A linear search for the theme whose id equals the saved
-                                        // string. A missing preference (null) or an unknown id
-                                        // leaves found null, and Pearl is used instead.
-                                        Iterator iterator = ThemeMode.entries.iterator();
-                                        Object found;
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                found = null;
-                                                break;
-                                            }
-                                            found = iterator.next();
-                                        } while (!((ThemeMode) found).id.equals(savedTheme));
-                                        ThemeMode foundTheme = (ThemeMode) found;
-                                        ThemeMode theme = foundTheme == null ? ThemeMode.Pearl : foundTheme;
+                                        ThemeMode theme = savedCardTheme(applicationContext);
                                         QuotaSnapshot quotaSnapshot = QuotaStore.snapshotFlow.getValue();
                                         String displayName = quotaSnapshot != null ? quotaSnapshot.getDisplayName() : null;
-                                        String signatureName;
-                                        // The signature name is the display name trimmed, and null
-                                        // or blank-after-trim both give no name. For example, "  A
-                                        // B " gives "A B", while "   " gives null.
-                                        if (displayName == null || (signatureName = StringUtils.trim(displayName).toString()) == null || signatureName.length() <= 0) {
-                                            signatureName = null;
-                                        }
+                                        String signatureName = signatureNameOf(displayName);
                                         boolean signatureAvailable = signatureStatus != FeatureAccess.Off;
                                         boolean signatureLocked = signatureStatus == FeatureAccess.Locked;
-                                        Context applicationContext2 = welsatraImeService2.getApplicationContext();
-                                        boolean showsSignature = applicationContext2.getSharedPreferences("welsatra_text_card", Context.MODE_PRIVATE).getBoolean("shows_signature", true);
+                                        boolean showsSignature = showsSignature(applicationContext);
                                         boolean keywordsAvailable = keywordsStatus != FeatureAccess.Off;
                                         boolean keywordsLocked = keywordsStatus == FeatureAccess.Locked;
-                                        Context applicationContext3 = welsatraImeService2.getApplicationContext();
-                                        boolean highlightsKeywords = applicationContext3.getSharedPreferences("welsatra_text_card", Context.MODE_PRIVATE).getBoolean("highlights_keywords", true);
+                                        boolean highlightsKeywords = highlightsKeywords(applicationContext);
                                         // copyWith keeps the panel's other fields and moves it to
                                         // the Card state with the untrimmed text. The signature is
                                         // offered only when its feature is not off and a name
@@ -393,54 +452,22 @@
                                     }
                                 }
                                 String notice;
-                                // The case numbers are the ordinals of SaveSnippet, SaveDictionary
-                                // and SaveKnowledge, so reordering ActionKind breaks this
-                                // switch.
-                                switch (action.ordinal()) {
-                                    case 16: {
+                                // Each case saves to its own store and leaves its message in
+                                // notice, which is shown once after the switch.
+                                switch (action) {
+                                    case SaveSnippet: {
                                         SnippetStore snippetStore = SnippetStore.Companion.getInstance(applicationContext4);
                                         // The existing names feed the uniqueness check that gives
                                         // a new snippet its title.
                                         ArrayList existingNames = snippetStore.distinctNames();
-                                        // Snippet title: the first 8 code points, made unique with a "(n)" suffix.
-                                        int[] codePoints = StringUtils.trim(trimmed2).toString().codePoints().limit(8L).toArray();
-                                        String title = new String(codePoints, 0, codePoints.length);
-                                        ArrayList lowerNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(existingNames, 10));
-                                        // Names are compared in lowercase under the root locale,
-                                        // so uniqueness ignores case without depending on the
-                                        // device language.
-                                        for (String existingName : (ArrayList<String>) existingNames) {
-                                            lowerNames.add(existingName.toLowerCase(Locale.ROOT));
-                                        }
-                                        Set lowerNameSet = CollectionsKt.toSet(lowerNames);
-                                        String lowerTitle = title.toLowerCase(Locale.ROOT);
-                                        if (lowerNameSet.contains(lowerTitle)) {
-                                            // Suffixes start at 2 and climb until one is free. For
-                                            // example, with "note" and "note(2)" taken, a new
-                                            // title "Note" becomes "Note(3)". The suffix is added
-                                            // after the 8-code-point cut, so a final title can be
-                                            // longer than 8.
-                                            int suffix = 2;
-                                            while (true) {
-                                                String lowerCandidate = (title + "(" + suffix + ")").toLowerCase(Locale.ROOT);
-                                                if (!lowerNameSet.contains(lowerCandidate)) {
-                                                    break;
-                                                }
-                                                suffix++;
-                                            }
-                                            title = title + "(" + suffix + ")";
-                                        }
+                                        String title = uniqueSnippetTitle(trimmed2, existingNames);
                                         // The stored body is capped at 2000 by truncateToLength. A
                                         // false result from addSnippet selects the second message
                                         // instead of being treated as an error.
                                         notice = snippetStore.addSnippet(title, DocumentTextExtractor.truncateToLength(2000, trimmed2)) ? SoulComposables.localize("\u5df2\u5b58\u4e3a\u5e38\u7528\u8bed") : SoulComposables.localize("\u5df2\u7ecf\u6536\u8fc7\u4e86");
-                                        // Each save outcome that reaches a message clears the
-                                        // session first, then shows the notice.
-                                        welsatraImeService2.clearSession(false);
-                                        WelsatraImeService.showInfo(welsatraImeService2, notice);
                                         break;
                                     }
-                                    case 17: {
+                                    case SaveDictionary: {
                                         CacheStoreProvider dictionary = CacheStoreProvider.Companion.getInstance(applicationContext4);
                                         // Locking the dictionary instance makes the presence check
                                         // and the list replacement happen together, so two saves
@@ -464,11 +491,9 @@
                                         // from fixed pieces; other locales localize a template
                                         // with the text as its {0} placeholder.
                                         notice = CompositionLocals.currentLocale() == Alignment.chinese ? AskHelpers.concat3("\u5df2\u5b58\u5165\u8bcd\u5178\u300c", trimmed2, "\u300d") : SoulComposables.localize("\u5df2\u5b58\u5165\u8bcd\u5178\u300c{0}\u300d", trimmed2);
-                                        welsatraImeService2.clearSession(false);
-                                        WelsatraImeService.showInfo(welsatraImeService2, notice);
                                         break;
                                     }
-                                    case 18: {
+                                    case SaveKnowledge: {
                                         // The body is length-limited by limitLength, and the title
                                         // is cut to 24 by truncate. The byte count stored on the
                                         // item is that of the limited body encoded as UTF-8.
@@ -481,26 +506,12 @@
                                         // null arguments leave the optional fields unset.
                                         KBItem kBItem = new KBItem(UUID.randomUUID().toString(), "text", itemTitle, currentTimeMillis, "keyboard", null, itemText, Integer.valueOf(bytes.length), null, null, null, null, null, null);
                                         KnowledgeBase knowledgeBase = KnowledgeBase.getInstance(applicationContext4);
-                                        boolean alreadySaved = false;
+                                        boolean alreadySaved;
                                         // Holding the knowledge base lock across the duplicate
                                         // scan and addItem stops another save from inserting the
                                         // same text in between.
                                         synchronized (knowledgeBase) {
-                                            String extractedText = kBItem.getExtractedText();
-                                            Iterable items = knowledgeBase.getItems().getValue();
-                                            // The isEmpty test only skips the scan for an empty
-                                            // collection. A duplicate is an existing item of the
-                                            // same kind with identical, non-empty extracted text.
-                                            if (!(items instanceof Collection) || !((Collection) items).isEmpty()) {
-                                                Iterator itemIterator = items.iterator();
-                                                while (itemIterator.hasNext()) {
-                                                    KBItem existing = (KBItem) itemIterator.next();
-                                                    if (Objects.equals(existing.getKind(), kBItem.getKind()) && extractedText != null && extractedText.length() != 0 && Objects.equals(existing.getExtractedText(), extractedText)) {
-                                                        alreadySaved = true;
-                                                        break;
-                                                    }
-                                                }
-                                            }
+                                            alreadySaved = containsSameText(knowledgeBase.getItems().getValue(), kBItem);
                                             if (!alreadySaved) {
                                                 knowledgeBase.addItem(kBItem);
                                             }
@@ -509,22 +520,22 @@
                                         // nothing.
                                         if (alreadySaved) {
                                             notice = SoulComposables.localize("\u5df2\u7ecf\u6536\u8fc7\u4e86");
-                                            welsatraImeService2.clearSession(false);
-                                            WelsatraImeService.showInfo(welsatraImeService2, notice);
                                             break;
                                         }
                                         // The new item is kept for the sync when the app opens: addItem saves it with
                                         // its cloud sync (the first commit's KnowledgeBaseCacheJob is written nowhere).
                                         notice = SoulComposables.localize("\u5df2\u6536\u4e0b,\u6253\u5f00 Welsatra \u540e\u540c\u6b65");
-                                        welsatraImeService2.clearSession(false);
-                                        WelsatraImeService.showInfo(welsatraImeService2, notice);
                                         break;
                                     }
                                     default:
-                                        // An ordinal matching none of the cases saves nothing,
+                                        // An action matching none of the cases saves nothing,
                                         // shows no message and leaves the session as it is.
-                                        break;
+                                        return Unit.INSTANCE;
                                 }
+                                // Each save outcome that reaches a message clears the session
+                                // first, then shows the notice.
+                                welsatraImeService2.clearSession(false);
+                                WelsatraImeService.showInfo(welsatraImeService2, notice);
                             }
                         }
                     } else {
